The multicard personal info screen shows the holder's phone number, account and driver code as plain text only. Someone who needs one of these in a message, a form or a conversation with support has to retype it by hand, which is slow and easy to get wrong. Holders should be able to long-press any of these three values and choose to copy it, with the menu showing which value will be copied. The copied text must be exactly the displayed value, and a missing or empty value should offer nothing. Everything else on the screen should look and behave as today.

The binding code takes the values from the session's personal info object and pushes them into text views with `setText`. For the phone number, the account and the driver code that is all that happens: nothing in this code attaches an interaction to those views. The only listener set here is the one on `callCenterButton`. So the screen can display an account number, but it gives the holder no help in carrying it anywhere else.

These three values are the ones worth copying. They are identifiers, probably long strings of digits or letters, and one wrong character makes them useless. The holder's name and the two status texts are things people read, not things they paste, so I leave those alone. Limiting the feature to three views also keeps it easy to explain: if it identifies you or your card, you can copy it.

I want a context menu on long press instead of copying straight away. A silent copy would need some confirmation message, and that means a new translated string. A context menu explains itself: its header can be the value and its single entry can be the platform's own `android.R.string.copy`, which is already translated by the system. It also means an accidental long press does not overwrite whatever the user had on the clipboard, because nothing is copied until the entry is chosen.

There are two ways to build that menu. One is to register the views with the activity and override the activity-wide context menu callbacks, but then the code must work out which view was pressed, once when building the menu and again when handling the choice. The other is to give each view its own `setOnCreateContextMenuListener`, where the lambda has already captured the value. I take the second. `makeCopyable` receives a view and its value, and the menu entry carries its own click listener, so no shared field or view comparison is needed. Setting that listener also makes the view long-clickable, so no layout attribute is required for it.

Take an account of "7012345". Today `accountText` shows 7012345 and this code does nothing more with it. With the new code the text is the same, and a long press opens a menu headed 7012345 with one copy entry; choosing it puts the plain text "7012345" on the clipboard. The clip holds the value as it came from the personal info object, with no label, prefix or trimming, so pasting gives what the screen shows.

Now take a phone number that is null. `setText` with null leaves the view blank, and that stays so. `makeCopyable` returns before touching the view, because a menu with no header that copies nothing would only confuse. An empty string goes the same way. For the driver code, the surrounding condition already rules out null and empty, so the call sits inside that block next to the text assignment, and a driver code that is not bound never gets a menu.

The clipboard work goes in a small method of its own, `copyToClipboard`. A clip needs a user-visible label, and I use the existing `R.string.multicard_personal_info` for it, so no new resource is needed. I considered a toast after copying and decided against it: the user has just picked a named action from a menu headed by the value, and recent Android versions show their own clipboard confirmation, so a second one would be noise there.

The value parameters are `CharSequence`, since that is all the menu header and the clip require, and the view parameter is a plain `View`, because nothing in the helper depends on it being a text view. The comment at the top of the source describes what the screen offers, so it should mention copying too. The services fragment opens this activity with a bare intent and no extras, and that keeps working as it is. One thing still to check is whether the layout marks any of these texts as selectable, since that has its own long-press behaviour.

A test should launch the screen with a phone number, an account and a driver code in the session, long-press each one, choose the copy entry and compare the clipboard text with the bound value. Using three different values matters, because it proves each menu holds its own. A second case with a null phone number should confirm that a long press there opens no menu while the account still offers one. It is also worth checking that dismissing the menu leaves the earlier clipboard content in place.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in multicard holder's personal details, read from the session, with a help
  * button that opens a call-center alert. onCreate inflates the layout, sets the toolbar, then
- * binds the data; the up arrow closes the screen.
+ * binds the data; the up arrow closes the screen. Long-pressing the phone number, the account or
+ * the driver code opens a menu that copies the value to the clipboard.
  */
 package com.garsalio.mpay.activity.multicard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,11 +50,17 @@
         binding.phoneText.setText(info.getPhoneNumber());
         binding.accountText.setText(info.getAccount());
 
+        // Only the values that identify the holder or the card can be copied; the name and the
+        // statuses are just for reading.
+        makeCopyable(binding.phoneText, info.getPhoneNumber());
+        makeCopyable(binding.accountText, info.getAccount());
+
         // Driver code and status rows are only ever made visible here, never hidden, so for empty
         // values the layout's initial visibility applies.
         if (info.getDriverCode() != null && !info.getDriverCode().isEmpty()) {
             binding.driverCodeRow.setVisibility(View.VISIBLE);
             binding.driverCodeText.setText(info.getDriverCode());
+            makeCopyable(binding.driverCodeText, info.getDriverCode());
         }
         if (info.getDriverStatus() != null && !info.getDriverStatus().isEmpty()) {
             binding.driverStatusRow.setVisibility(View.VISIBLE);
@@ -59,6 +69,36 @@
         binding.statusText.setText(info.getStatus());
 
         binding.callCenterButton.setOnClickListener(this::onCallCenterHelp);
+    }
+
+    /**
+     * Lets the user long-press the view to open a menu, headed by the value, with a single entry
+     * that copies the value. A null or empty value gets no menu.
+     */
+    private void makeCopyable(View view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Each view builds its own menu, so the entry already knows which value to copy. Setting
+        // this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(value);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged, as plain text. The screen title serves as the
+     * label of the clip and is not part of the copied text.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.multicard_personal_info), value));
     }
 
    /**
